Every screen in these tests is started with device ID 4, so each PR text is only ever checked as PR4. If a device screen ignored the stored device ID and always sent PR4, or took the prefix from somewhere else, every assertion here would still pass. I want the curtain, roller, door and rfsocket checks to also run for a different device ID and expect texts that follow that ID. I also want a guard that reley's P texts, which carry no device prefix, stay unchanged under another ID. Existing checks must stay as strict as they are.

Today the shared intent built in home() always carries device_id "4". The curtain, roller and door test asserts literal strings such as "PR4-OPEN#", "PR4-STOP#" and "PR4-CLOSE#", and the rfsocket test asserts "PR4-K1T#" through "PR4-K2F#". Its own comment says the prefix is PR4 because device_id is 4, yet nothing ever tests that link. A screen that hard-coded PR4, or read the prefix from a default instead of the device_id extra, would pass every test in the file. That gap is what I want to close.

The smallest way to test the link is to run the same presses with a second device ID and expect the prefix to change with it. The setup already has the right hook. The timing test calls open.putExtra("last_btn_press", "1") before any screen starts, and start copies open and retargets the copy. So if a test calls open.putExtra("device_id", "7") first, every screen started from open in that test sees 7. putExtra on an Intent replaces an existing key, so the 4 set in home() is overwritten, not duplicated. Because home() rebuilds open before each test, the change cannot leak into other tests.

I could copy the curtain and rfsocket tests and swap the literals, but that doubles every assertion and lets the two copies drift apart. Instead I move the bodies of those two tests into instance helpers that take the prefix. openStopClose(prefix) presses button, button2 and button3 on curtain and roller, and door_unlock and door_lock on door. rfsocketKeys(prefix) presses button_a through button_d. The existing tests become one-line calls with "PR4", so their expected strings are the same as before. "PR4" + "-OPEN#" is exactly "PR4-OPEN#", and likewise for the K texts. The door lock step keeps its on_off "2" check inside the helper, so no check is lost or loosened. The helpers stay instance methods because they call start, which reads the field open.

The new test sets device_id to "7" and calls both helpers with "PR7". Under the current expectations, a screen that uses the stored ID sends "PR7-OPEN#" when button is pressed with ID 7, and the helper expects exactly that. A screen that hard-coded the prefix would send "PR4-OPEN#" and fail. For rfsocket, button_c with ID 7 must give "PR7-K2T#", where a fixed prefix would give "PR4-K2T#".

I pick 7 rather than a two-digit ID on purpose. The point is that the prefix follows the stored value. A single digit keeps the test about that link and not about how long an ID may be, which these screens may restrict in ways I would still have to check.

The test also starts reley with the same ID and presses row 2's switch2 once. The relay test shows that this first press sends "P2OFF#" with no PR prefix at all. Under ID 7 it should still send "P2OFF#". That pins down the other half of the behaviour: adding prefix handling to the PR screens must not spill a device prefix into reley's P texts. I check only the first press. Later presses of the same row toggle, which the relay test already covers.

The header comment at the top of the file says each test starts from an intent with device ID 4. That is no longer true for every test, so I extend it to say one test swaps in device ID 7 to check that the PR prefix follows the stored ID. The javadoc on open says the timing test adds last_btn_press before any screen starts. I widen it to say the device-ID test replaces device_id, also before any screen starts, because that ordering is what makes the swap work. The comment in the curtain test about PR4 stays with the call that still uses PR4.

One edge case is how the helpers' Class[] array is built. It keeps the same raw new Class[] {curtain.class, roller.class} form as before, so it compiles and warns exactly as it does now. Another is that openStopClose starts door only once, and the timing test's second door start is untouched. The new test calls start several times from the same open. The existing comment in start already relies on this: copying leaves the shared intent untouched, so several screens in one test can start from the same data.

No new imports are needed. The helpers use assertEquals, send, start, TestApp.click, TestApp.next and TestApp.send, all of which the file already uses the same way. Nothing else in the program depends on these test methods, and the names of the existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device screens turn button presses and list-row switches into the texts handed
  * to sms_manage. Each test starts a screen from one shared intent that holds a stored home, its
- * SIM number, device ID 4 and the name Hall. A click makes the screen start sms_manage, and
+ * SIM number, device ID 4 and the name Hall; one test swaps in device ID 7 to check that the PR
+ * prefix follows the stored ID. A click makes the screen start sms_manage, and
  * TestApp runs that intent to read the SMS text. Stored names, seconds and switch states are
  * checked by starting the screen again from the intent its editing screen started.
  */
@@ -35,8 +36,8 @@
      */
     static final String SIM = "+989121234567";
     /**
-     * Rebuilt before each test. The timing test adds last_btn_press to it before any screen
-     * starts.
+     * Rebuilt before each test. The timing test adds last_btn_press to it, and the device-ID test
+     * replaces device_id, before any screen starts.
      */
     Intent open;
 
@@ -84,32 +85,45 @@
         return call.getData().toString();
     }
 
-    @Test
-    public void curtainRollerAndDoorOpenStopClose() {
-        // curtain and roller share the button IDs and the PR<device>-OPEN/STOP/CLOSE# texts. With
-        // device_id 4 the prefix is PR4.
+    /**
+     * Presses open, stop and close on curtain and roller, then unlock and lock on door, and checks
+     * that each text starts with the given prefix.
+     */
+    void openStopClose(String prefix) {
         for (Class<? extends Activity> type : new Class[] {curtain.class, roller.class}) {
             Activity screen = start(type);
-            assertEquals("PR4-OPEN#", send(screen, R.id.button));
-            assertEquals("PR4-STOP#", send(screen, R.id.button2));
-            assertEquals("PR4-CLOSE#", send(screen, R.id.button3));
+            assertEquals(prefix + "-OPEN#", send(screen, R.id.button));
+            assertEquals(prefix + "-STOP#", send(screen, R.id.button2));
+            assertEquals(prefix + "-CLOSE#", send(screen, R.id.button3));
         }
         door lock = start(door.class);
-        assertEquals("PR4-OPEN#", send(lock, R.id.door_unlock));
+        assertEquals(prefix + "-OPEN#", send(lock, R.id.door_unlock));
         // The lock button's sms_manage intent also carries on_off 2 besides the CLOSE text.
         TestApp.click(lock, R.id.door_lock);
         Intent sms = TestApp.next(lock);
         assertEquals("2", sms.getStringExtra("on_off"));
-        assertEquals("PR4-CLOSE#", TestApp.send(sms).getText());
+        assertEquals(prefix + "-CLOSE#", TestApp.send(sms).getText());
+    }
+
+    /** Presses the four rfsocket buttons and checks their key texts under the given prefix. */
+    void rfsocketKeys(String prefix) {
+        rfsocket screen = start(rfsocket.class);
+        assertEquals(prefix + "-K1T#", send(screen, R.id.button_a));
+        assertEquals(prefix + "-K1F#", send(screen, R.id.button_b));
+        assertEquals(prefix + "-K2T#", send(screen, R.id.button_c));
+        assertEquals(prefix + "-K2F#", send(screen, R.id.button_d));
+    }
+
+    @Test
+    public void curtainRollerAndDoorOpenStopClose() {
+        // curtain and roller share the button IDs and the PR<device>-OPEN/STOP/CLOSE# texts. With
+        // device_id 4 the prefix is PR4.
+        openStopClose("PR4");
     }
 
     @Test
     public void rfsocketButtonsSendTheirKeys() {
-        rfsocket screen = start(rfsocket.class);
-        assertEquals("PR4-K1T#", send(screen, R.id.button_a));
-        assertEquals("PR4-K1F#", send(screen, R.id.button_b));
-        assertEquals("PR4-K2T#", send(screen, R.id.button_c));
-        assertEquals("PR4-K2F#", send(screen, R.id.button_d));
+        rfsocketKeys("PR4");
     }
 
     @Test
@@ -179,4 +193,16 @@
         start(door.class);
         assertTrue(System.currentTimeMillis() - begin < 2500);
     }
+
+    @Test
+    public void otherDeviceIdChangesThePrefix() {
+        // Every other PR check uses device_id 4, so a prefix fixed at PR4 would still pass them.
+        // With device_id 7 the same presses must send PR7 texts.
+        open.putExtra("device_id", "7");
+        openStopClose("PR7");
+        rfsocketKeys("PR7");
+        // reley texts carry no device prefix, so the first press of row 2 still sends P2OFF#.
+        reley relay = start(reley.class);
+        assertEquals("P2OFF#", send(relay, row(relay, 2), R.id.switch2));
+    }
 }
